When herb categories are loaded again, every category the user had opened snaps back to its shortened list. Categories that were expanded should still be expanded after a reload, as long as they are still long enough to collapse, so readers do not lose their place.

buildExpandableList treats every call as the first one. Each category is built as HerbParentBean(item.title, list, false, item.showExpand), and a copy of that bean goes straight into flattenedList. The rows already held by herbListLiveData are never consulted, so a second call posts a list in which everything is collapsed. HomeTabStandardFragment passes on whatever fetchHerbs(4) delivers, so this probably happens whenever its view is recreated while the view model survives.

The previous rows already carry what I need. The comment beside the copy says toggleExpand works on that copy, and callers pass row.expand as isCollapse, so the flag should reflect the current state; I still have to check that the adapter binds those same instances. Reading the expanded titles from herbListLiveData.value avoids a second record that could drift from the rows. I match on title rather than index because a reload may reorder or insert categories, and an index would then open the wrong one. The cost is that two categories sharing a title would both reopen if either was open.

Take a category with 13 herbs that the user has expanded. On a reload today its row comes back with expand false and the truncated list. With the change, its title is among the expanded ones and showExpand is true, so the row gets expand true and all 13 herbs. If the reload brings only 10 herbs, showExpand is false and the row stays at expand false, since there is nothing to collapse. On a first load value is null, the set is empty and every row starts collapsed as it does now.

Only the copy may be altered: the bean stored in expandedHerbs has to keep the truncated list, or a later collapse would have nothing shorter to return to. A test should expand a long category, build again with the categories in a different order, check that only that title is open with its full list, then collapse it and check that the short list returns.

@@ -39,8 +39,15 @@
     fun fetchHerbs(articleType: Int): LiveData<BaseResponse<List<HerbParentBean>>> = repository.getArticleByType(articleType)
     /**
      * 处理数据的展开收起效果
+     *
+     * Categories that are expanded in the current list stay expanded in the new one. They are
+     * matched by title, because their index may differ after a reload.
      */
     fun buildExpandableList(result: List<HerbParentBean>) {
+        val expandedTitles = herbListLiveData.value.orEmpty()
+            .filter { it.expand }
+            .map { it.title }
+            .toSet()
         val flattenedList = mutableListOf<HerbParentBean>()
         result.forEachIndexed { index, item ->
             // 记录完整的
@@ -59,7 +66,13 @@
             expandedHerbs[index] = data
             // The adapter gets a copy, so toggleExpand reassigns the copy's list while the map
             // entry keeps the truncated one.
-            flattenedList.add(data.copy())
+            val row = data.copy()
+            if (item.showExpand && item.title in expandedTitles) {
+                // Only the copy is expanded; a later collapse still needs the truncated entry.
+                row.expand = true
+                row.list = item.list
+            }
+            flattenedList.add(row)
         }
         // postValue allows this to run off the main thread; observers see only the latest posted
         // list.
